The fourth Kedamono move runs without leaving any trace. When it looks or hits wrong, nothing says whether it went off with three or six slashes, what damage and knockback it stored, which strength amplifier counted, where the sweep angles stood, or whether an animation attribute was missing and quietly skipped. Please make the move explain itself in the game log, from its first call until breathes is cleared. The output should stay silent at normal log levels, cost next to nothing when it is off, and leave the move's behaviour exactly as it is.

The move is a small state machine held in the entity's persistent data. The counter cnt1 says which call this is, cnt2 and cnt3 carry the sweep angles, and breathes is set to 0 once cnt1 is above 12. None of that is reported anywhere. Someone who sees the move hit too softly or fan out at a strange angle has to attach a debugger or guess, because every decision is taken silently and the results land in data keys that the next point overwrites.

The quietest spot is the animation setup on the first call. Both attribute writes sit behind a check that the entity is a LivingEntity and has the attribute, and neither check has an else. If ANIMATION_1 or ANIMATION_2 is absent, the value is never written and PlayAnimationProcedure is still called. Whatever that produces on screen, nothing points back to the skipped write. I want each skipped write to leave a line naming the attribute.

I make those lines debug and not warn. An entity without the attributes may be a perfectly legitimate user of the move, and a warning on each use would fill a server log with something nobody needs to act on. The condition is worth knowing only while someone is looking into the animation, which is what debug is for.

The second blind spot is the slash count. It becomes 6 only when both hands hold a SwordItem and 3 otherwise, and the two stacks are read inside the condition and then forgotten. I lift them into main_hand and off_hand so the log can print the very stacks the decision used. The one difference is that the off hand is now read even when the main hand already fails the test. It is a plain getter, so I expect no effect from that, and the resulting count is the same for every combination.

Damage is the third, and the one where a number in the log helps most. The amplifier is divided by 3 as an int, so a low amplifier gives no bonus at all. With three slashes and amplifier 2, the present lines store 18 * (1 + 2 / 3), which is 18, the same as with no effect. With amplifier 3 they store 36. With six slashes the same two cases give 20 and 40. That step is easy to mistake for the effect being ignored.

I do not touch the formula, because the request is for visibility and not for rebalancing. After the change amplifier 2 still stores 18 and amplifier 3 still stores 36, but the line at the end of the call says damage 18.0 (amplifier 2) or damage 36.0 (amplifier 3). A reader can then tell at once that the effect was seen and the division swallowed it.

To report that honestly, the logged figure has to be the stored figure. The present code builds the value inside the call that stores it, once per branch, with the whole effect lookup written out twice. Repeating the expression a third time for the log would invite drift. So I read the amplifier once into a local, compute damage and knockback in the branches, and store them after. The lookup stays inside the point loop, so an effect that changes while the slashes land is still picked up at the next point, as it is today. The int arithmetic is kept too, with the widening to double happening on assignment just as it does now on the way into the data.

The angles need some care about where they are read. At the end of a slash cnt2 and cnt3 hold the advanced values, and right after cnt is increased they are put back to old_cnt2 and old_cnt3 for every slash but the last. A log line placed after that restore would show no movement for most slashes. I therefore write the slash line before cnt goes up, which also means the slash number is cnt plus one. For the whole call, the old values saved by the last slash are also the values the call began with, so one line can show both ends of the advance.

Volume decides the levels. A call can have six slashes, so a line per slash belongs at trace, together with a line for the later calls that emit nothing. Debug gets the start of the move, the slash choice and the totals of each emitting call, and the clearing of breathes. I decide against a line per point: the per-slash line already gives the start angle, the direction of the sweep, the angle range and the last position, and anything finer would bury it.

Cost matters because this probably runs on game ticks. The lines that repeat within a move sit behind isDebugEnabled or isTraceEnabled, so the boxing and the extra data reads do not happen when the level is off. The start line, the skipped-attribute lines and the closing line are left unguarded, since they are rare and only read values. The entity is passed as an argument and not turned into text up front, so its description is built only when a line is really written.

For the logger I take the one that ships with the game, through LogUtils and the slf4j interface, so the output goes to the same log as everything else and can be switched per class. The JDK's own logging would compile just as well, but it has its own configuration, and its messages would probably not end up in the game's log file. Printing to standard output would have no levels, which rules it out.

The closing line needs the same attention to order. It has to read breathes before the store that sets it to 0, otherwise it would always report 0. If breathes is 7 at call 13, today it silently becomes 0; afterwards it still becomes 0 and the log says it was 7.0, along with the final cnt2 and cnt3. If something keeps calling past that point, the line appears again with 0.0, which is itself a useful hint that a caller has not stopped.

A test should pin down that the stored data is untouched by the log level: the same entity, hands and effect give the same Damage, knockback, cnt2, cnt3 and breathes with logging off and at trace. Amplifiers 0, 2 and 3 with both slash counts cover the rewritten arithmetic, giving 18, 18 and 36 for three slashes and 20, 20 and 40 for six. A third case worth having is an entity without the two attributes, which should produce one debug line for each on the first call and still go through the rest of the move.

@@ -5,9 +5,13 @@
  * and calls DoDamage2Procedure and BlockDestroy2Procedure. The first call also plays a sweep
  * sound, swings the main hand and starts an animation. The angles "cnt2" and "cnt3" persist across
  * calls so the arcs advance each call, and "breathes" is set to 0 once "cnt1" passes 12.
+ * At debug level it logs the start of the move, the slash choice and totals of each call that
+ * emits slashes, and the clearing of "breathes". Trace level adds every slash and the calls that
+ * emit none.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.kimetsunoyaiba.init.KimetsunoyaibaModAttributes;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -23,8 +27,11 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
 
 public class BreathesKedamono4Procedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -54,22 +61,45 @@
 				}
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+				LOGGER.debug("{} starts the move at {}, {}, {} (server level: {}), yaw {}, pitch {}, cnt2 {}, cnt3 {}",
+						entity,
+						x, y, z,
+						world instanceof ServerLevel,
+						entity.m_146908_(), entity.m_146909_(),
+						entity.getPersistentData().m_128459_("cnt2"),
+						entity.getPersistentData().m_128459_("cnt3"));
 				if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(KimetsunoyaibaModAttributes.ANIMATION_1.get())) {
 					// The attribute base becomes 1 - 701 = -700.
 					_livingEntity.m_21051_(KimetsunoyaibaModAttributes.ANIMATION_1.get()).m_22100_((1 - 701));
+				} else {
+					LOGGER.debug("{} has no ANIMATION_1 attribute, its value is not set", entity);
 				}
 				if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(KimetsunoyaibaModAttributes.ANIMATION_2.get())) {
 					_livingEntity.m_21051_(KimetsunoyaibaModAttributes.ANIMATION_2.get()).m_22100_(2);
+				} else {
+					LOGGER.debug("{} has no ANIMATION_2 attribute, its value is not set", entity);
 				}
 				PlayAnimationProcedure.execute(world, entity);
 			}
+			ItemStack main_hand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+			ItemStack off_hand = entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21206_() : ItemStack.f_41583_;
 			// a sword in each hand doubles the number of slashes
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem
-					&& (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem) {
+			if (main_hand.m_41720_() instanceof SwordItem && off_hand.m_41720_() instanceof SwordItem) {
 				loop_num = 6;
 			} else {
 				loop_num = 3;
 			}
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("{} call {}: {} slashes chosen, main hand {}, off hand {}",
+						entity,
+						(int) entity.getPersistentData().m_128459_("cnt1"),
+						(int) loop_num,
+						main_hand, off_hand);
+			}
+			// What the latest point stored, kept for the totals logged at the end of the call.
+			int amplifier = 0;
+			double damage = 0;
+			double knockback = 0;
 			dis = 4;
 			// cnt is a local reset to 0 on every call, so it indexes slashes within this call. The
 			// first three start 30 degrees past the yaw and sweep with +cnt2; any further three
@@ -104,21 +134,18 @@
 						_level.m_8767_(ParticleTypes.f_123766_, x_pos, y_pos, z_pos, 1, 0.2, 0.2, 0.2, 0);
 					// Three slashes use base damage 18 and knockback 1; six use 20 and 1.5, with
 					// the amplifier divided by the int 3.
+					amplifier = entity instanceof LivingEntity _livEnt87 && _livEnt87.m_21023_(MobEffects.f_19600_)
+							? _livEnt87.m_21124_(MobEffects.f_19600_).m_19564_()
+							: 0;
 					if (loop_num == 3) {
-						entity.getPersistentData()
-								.m_128347_(
-										"Damage",
-										(18 * (1 + (entity instanceof LivingEntity _livEnt87 && _livEnt87.m_21023_(MobEffects.f_19600_) ? _livEnt87.m_21124_(MobEffects.f_19600_).m_19564_()
-												: 0) / 3)));
-						entity.getPersistentData().m_128347_("knockback", 1);
+						damage = 18 * (1 + amplifier / 3);
+						knockback = 1;
 					} else {
-						entity.getPersistentData()
-								.m_128347_(
-										"Damage",
-										(20 * (1 + (entity instanceof LivingEntity _livEnt93 && _livEnt93.m_21023_(MobEffects.f_19600_) ? _livEnt93.m_21124_(MobEffects.f_19600_).m_19564_()
-												: 0) / 3)));
-						entity.getPersistentData().m_128347_("knockback", (1.5));
+						damage = 20 * (1 + amplifier / 3);
+						knockback = 1.5;
 					}
+					entity.getPersistentData().m_128347_("Damage", damage);
+					entity.getPersistentData().m_128347_("knockback", knockback);
 					entity.getPersistentData().m_128347_("Range", (2.5));
 					entity.getPersistentData().m_128347_("projectile_type", 1);
 					DoDamage2Procedure.execute(world, x_pos, y_pos, z_pos, entity);
@@ -129,6 +156,17 @@
 					entity.getPersistentData().m_128347_("cnt2", (entity.getPersistentData().m_128459_("cnt2") + 6));
 					entity.getPersistentData().m_128347_("cnt3", (entity.getPersistentData().m_128459_("cnt3") + 9));
 				}
+				// Logged before the restore below, while cnt2 and cnt3 still hold this slash's end angles.
+				if (LOGGER.isTraceEnabled()) {
+					LOGGER.trace("{} slash {} of {}: start_r {}, sweep {}, cnt2 {} -> {}, cnt3 {} -> {}, last point {}, {}, {}",
+							entity,
+							(int) cnt + 1, (int) loop_num,
+							entity.getPersistentData().m_128459_("start_r"),
+							cnt < 3 ? "+cnt2" : "-cnt2",
+							old_cnt2, entity.getPersistentData().m_128459_("cnt2"),
+							old_cnt3, entity.getPersistentData().m_128459_("cnt3"),
+							x_pos, y_pos, z_pos);
+				}
 				cnt = (cnt + 1);
 				// every slash but the last restarts from the same sweep progress
 				if (loop_num != cnt) {
@@ -136,9 +174,27 @@
 					entity.getPersistentData().m_128347_("cnt3", (old_cnt3));
 				}
 			}
+			// The last slash saved old_cnt2 and old_cnt3, which are also the angles this call began with.
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("{} call {} done: {} slashes, damage {} (amplifier {}), knockback {}, cnt2 {} -> {}, cnt3 {} -> {}",
+						entity,
+						(int) entity.getPersistentData().m_128459_("cnt1"),
+						(int) cnt,
+						damage, amplifier, knockback,
+						old_cnt2, entity.getPersistentData().m_128459_("cnt2"),
+						old_cnt3, entity.getPersistentData().m_128459_("cnt3"));
+			}
+		} else if (LOGGER.isTraceEnabled()) {
+			LOGGER.trace("{} call {}: no slashes emitted", entity, (int) entity.getPersistentData().m_128459_("cnt1"));
 		}
 		// breathes is cleared from call 13 on.
 		if (entity.getPersistentData().m_128459_("cnt1") > 12) {
+			LOGGER.debug("{} call {}: clearing breathes (was {}), cnt2 {}, cnt3 {}",
+					entity,
+					(int) entity.getPersistentData().m_128459_("cnt1"),
+					entity.getPersistentData().m_128459_("breathes"),
+					entity.getPersistentData().m_128459_("cnt2"),
+					entity.getPersistentData().m_128459_("cnt3"));
 			entity.getPersistentData().m_128347_("breathes", 0);
 		}
 	}
